Manager columns can only be sorted by the text they display, and that text is always drawn left-aligned. A column showing a price, a count or a time therefore sorts by the characters in its cells instead of by the quantity, and its figures do not line up.

Let a column optionally say which value each alert sorts by and how its text is aligned. Within such a column, alerts that have no value should come after those that do, ordered by their text. Columns that state neither must sort and look exactly as they do now.

The base class gives a column one thing to say about an alert, the string from getCellText, and both the sort order and the drawn text are derived from it. The constructor builds a ColumnComparator over the column, and that comparator asks the column for the cell text of both alerts and compares those strings. The renderer receives the same string, with SwingConstants.LEFT fixed beside it. For a description this is right. For anything that is really a quantity, the string is only a rendering of it, and its order need not be the order of the quantity.

Take two alerts whose cells read 9.5 and 10.25. ColumnComparator probably does an ordinary string comparison, possibly ignoring case, and either way the character 1 comes before 9, so 10.25 sorts ahead of 9.5. If the column can hand over the Double values instead, compareTo on 9.5 and 10.25 is negative and 9.5 comes first. A subclass cannot get this today by adjusting its text, short of padding the figures, which would spoil the display.

A subclass could already override getComparator and return something of its own. I don't want that to be the answer, because each numeric column would then repeat the same casting and the same decisions about missing values, and those decisions could drift apart. Teaching ColumnComparator to parse numbers out of strings is worse: it would guess at formats and would change the order of description text that happens to look numeric. The column knows its value, so the column should supply it.

So I add getSortValue, which returns a Comparable for an alert and is null by default, and getCellAlignment, which returns SwingConstants.LEFT by default. Neither is abstract, so DescriptionColumn and any other subclass compile unchanged. A price column then overrides two small methods and leaves sorting and drawing to the base class. I keep alignment separate from the sort value on purpose: a column may well want to sort by a date and still read from the left, so right alignment should not follow automatically from having a value.

The comparator becomes a small private inner class, ValueComparator, wrapped around the ColumnComparator that is built today. It asks the column for both sort values. When both are null it passes the two objects straight to the wrapped comparator and returns its answer. With the default getSortValue that is always the case, so an existing column gets the same results in the same order as now. The cast to Alert adds no new demand either, since ColumnComparator already casts both arguments the same way.

The case that needs care is a column where some alerts have a value and others don't. The tempting rule is to fall back to text whenever either side is null, but that does not give a consistent order. Suppose two alerts have values 9.5 and 10.25 with matching text, and a third has no value and the text 5. By text, 10.25 comes before 5 and 5 comes before 9.5, while by value 9.5 comes before 10.25. That is a cycle, and a sort given such a comparator may produce an arbitrary order or throw.

I avoid that by splitting the alerts into two groups. Any alert with a value precedes any alert without one, so compare returns 1 when only the first value is null and -1 when only the second is. Inside the first group the values decide, and inside the second the text does. The three alerts above then come out as 9.5, 10.25 and the one reading 5, whatever order they start in. If the table sorts descending by reversing the comparator, the alerts without a value will move to the top; that is probably how the sorter works, and I accept it, since the comparator has no knowledge of direction.

Two equal values compare as 0, and I don't break the tie by text. Equal quantities are equal as far as this column is concerned, and returning 0 leaves the sorter free to keep their existing order. It does mean that a column rounding its display can show identical text on rows that are still ordered by the finer value underneath, which is the behaviour I would expect from sorting by value.

getComparator keeps its signature, returning a plain Comparator, and still hands out the same instance each time, because the field is final and set once in the constructor. The field's type has to widen from ColumnComparator to Comparator. It is private, so that affects nobody directly. Code that casts the result of getComparator to ColumnComparator would break; that seems unlikely given the declared return type, but it is worth a quick search.

Comparable is used raw, to match the raw Comparator already here, so the inner compare method carries a suppression for the unchecked call. The price is that the compiler won't stop a column from returning a Double for one alert and a String for another, which would fail with a ClassCastException while sorting. The comment on getSortValue therefore says that one column must stick to one type. The comments that describe left alignment and a comparator built over the column also need rewording, since both now describe only the default.

A test should use a small column subclass and pin down a few things. With no overrides, its comparator should agree with a ColumnComparator built over the same column. With Double values, 9.5 should precede 10.25. A mixed set should place the alerts without a value last and in text order, and comparing any pair both ways round should give opposite signs. For rendering, it is enough to check that the renderer ends up left-aligned by default and takes SwingConstants.RIGHT when the column returns that.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the manager's columns. Each subclass supplies getCellText, and this class draws
- * that text left-aligned in a 3D text renderer with theme colours. Text is black when the row is
- * selected, and rows of triggered alerts not yet acknowledged are highlighted. Every column
- * carries a comparator built over itself for sorting, and release is an empty hook that subclasses
- * holding references override.
+ * that text in a 3D text renderer with theme colours, left-aligned unless the subclass overrides
+ * getCellAlignment. Text is black when the row is selected, and rows of triggered alerts not yet
+ * acknowledged are highlighted. Every column carries a comparator built over itself for sorting;
+ * it compares the cell text unless the subclass supplies values through getSortValue. The release
+ * method is an empty hook that subclasses holding references override.
  */
 package trader.alert.manager;
 
@@ -42,9 +43,10 @@
     static final Color backgroundColor = BorderFactory2.getPanelBackground();
     
     /**
-     * One comparator per column instance; it is built over this column.
+     * One comparator per column instance; it is built over this column and sorts by getSortValue,
+     * or by the cell text where there is no sort value.
      */
-    private final ColumnComparator m_comparator;
+    private final Comparator m_comparator;
     
     // Switch read by the manager classes to choose between code paths; 0 selects the regular paths.
     public static int flowFlag;
@@ -52,13 +54,30 @@
     
     public ManagerColumn()
     {
-        m_comparator = new ColumnComparator(this);
+        m_comparator = new ValueComparator( new ColumnComparator(this) );
     }
     
     
     public Comparator getComparator() { return m_comparator; }
     
     public abstract String getCellText( Alert v );
+    
+    /**
+     * Returns the value this column sorts the alert by, or null to sort it by its cell text.
+     * A column that returns values must return the same type for every alert.
+     */
+    public Comparable getSortValue( Alert v )
+    {
+        return null;
+    }
+    
+    /**
+     * Returns the horizontal alignment of the cell text, as one of the SwingConstants.
+     */
+    public int getCellAlignment()
+    {
+        return SwingConstants.LEFT;
+    }
     
     
     public void renderCell(
@@ -71,7 +90,7 @@
         Alert alert = (Alert)object;
         Renderer3D renderer = (Renderer3D)component;
         renderer.setText( getCellText(alert) );
-        renderer.setHorizontalAlignment(SwingConstants.LEFT);
+        renderer.setHorizontalAlignment( getCellAlignment() );
         renderer.selected( selected );
         renderer.setForeground( selected ? Color.BLACK : foregroundColor );
         renderer.setBackground( backgroundColor );
@@ -98,4 +117,38 @@
     public void release()
     {
     }
+    
+    
+    /**
+     * Orders alerts by the column's sort value. Alerts without one come after all alerts that
+     * have one, and are ordered among themselves by the text comparator.
+     */
+    private class ValueComparator
+        implements Comparator
+    {
+        private final Comparator m_textComparator;
+        
+        ValueComparator( Comparator textComparator )
+        {
+            m_textComparator = textComparator;
+        }
+        
+        @SuppressWarnings("unchecked")
+        public int compare( Object o1, Object o2 )
+        {
+            Comparable a = getSortValue( (Alert) o1 );
+            Comparable b = getSortValue( (Alert) o2 );
+            
+            if( a == null && b == null ) {
+                return m_textComparator.compare( o1, o2 );
+            }
+            if( a == null ) {
+                return 1;
+            }
+            if( b == null ) {
+                return -1;
+            }
+            return a.compareTo( b );
+        }
+    }
 }
